Finding similar work items from a compile result starts a background job whose first visible act is to ask the user for a project area. The job counts as running for as long as the prompt is open, even if the user then picks nothing. Once an area is picked, cancelling the job does not reliably stop the related work items from opening, and the steps share no measured progress. The job should cover only real background work: no job without a chosen project area, progress over its steps, and a cancelled job that ends as cancelled without opening results.

Today `run` creates the `TeamBuildJob` straight away, and `runProtected` mixes two kinds of work. It resolves the compile detail, then calls `getProjectAreaHandle()`, which goes through `Display.syncExec` and so parks the job's thread until the user answers. Only after that does it build the summary and description and call `showRelatedWorkItems`. The user clicks an action, and the question that should follow at once has to wait for a job to start and for the detail to be resolved.

The second gap is cancellation. `runProtected` never looks at the monitor itself; it only hands it to `getDescription`. If that method returns normally after a cancel, the next statement still shows the related work items and the job reports `Status.OK_STATUS`. The monitor is also passed on whole, so fetching the detail and building the summary have no share in the progress.

The cause of the first problem is only where the question is asked. An action's `run` is normally called on the display thread, which is where a prompt belongs, so I can ask there and schedule the job only when there is something for it to do. `getProjectAreaHandle()` can keep its signature and its body: `syncExec` called on the display thread runs the runnable immediately, and from any other thread it still blocks as it does now. Only its comment, which speaks of the job thread, stops being true. The handle becomes a final local so that the anonymous job can use it.

I considered leaving the prompt inside the job and adding just the cancel checks. That would fix the unwanted results, but a job would still sit there as running while it waits for a person, and a dismissed prompt would still count as a completed job. Making the prompt asynchronous from within the job would need a second job or a callback for the rest of the work, which is far more machinery than moving one call.

Inside the job I convert the monitor to a `SubMonitor` of 100 units. The detail takes 5, the summary 5, the description 85 through `newChild`, and showing the results the last 5. The description gets most of it because it is the only step that accepts a monitor; the numbers are a judgement, not a measurement. I use `newChild` and explicit `isCanceled()` checks, returning `Status.CANCEL_STATUS`, so the outcome is plain in the method. One check follows the detail, and the other sits directly before the results open, which is the one that matters most.

Take a user who dismisses the prompt, so the handle is null. At present the job has already been scheduled and has resolved the detail, and it ends with `OK_STATUS`. Afterwards `run` returns and no job exists. Now take a user who picks an area and cancels while the description is being built, with `getDescription` returning normally. At present `showRelatedWorkItems` runs and the status is `OK_STATUS`; afterwards it is not called and the status is `CANCEL_STATUS`. With no cancel, the same summary, description and handle reach `showRelatedWorkItems` as before.

Some consequences need care. `jobFinished` has no job to report on when the prompt is dismissed. It can also receive a cancel status from these new returns, so I still have to check that its handling stays quiet for that severity. A failure while resolving the detail now appears after the question instead of before it, which seems a fair price for asking promptly. An exception from the prompt itself would now surface from `run` rather than inside the job. A cancel that arrives after the final check comes too late to stop the results, and I accept that.

A test should override `getProjectAreaHandle()` and `showRelatedWorkItems`. With a null handle, nothing should be scheduled. With a real handle, the results should be requested once with that same handle. With a monitor cancelled during the description step, they should not be requested at all, and the job should end with cancel severity.

@@ -1,9 +1,9 @@
 /*
- * Replaces the create action's run with a search for related work items. A background job asks the
- * user to pick a project area. When one is chosen, it builds the same summary and description as
+ * Replaces the create action's run with a search for related work items. The user first picks a
+ * project area. When one is chosen, a background job builds the same summary and description as
  * the compile create action and passes them, with the build result and workbench window, to
- * WorkItemHelper to show related work items. fSelection and the selection helpers come from the
- * parent class.
+ * WorkItemHelper to show related work items. Cancelling the job before that point stops the
+ * search. fSelection and the selection helpers come from the parent class.
  */
 package com.ibm.team.build.internal.ui.workitems;
 
@@ -16,6 +16,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.widgets.Display;
@@ -27,19 +28,32 @@
 	 */
 	public void run(IAction action) {
 		ITeamRepository repo= (ITeamRepository) fBuildResult.getOrigin();
+		// Asked before the job is scheduled, so that no job runs while the prompt is open. A null
+		// handle, when no project area is chosen, means that there is nothing to search.
+		final IProjectAreaHandle projectAreaHandle= getProjectAreaHandle();
+		if (projectAreaHandle == null) {
+			return;
+		}
 		Job job= new TeamBuildJob(Messages.FindSimilarWorkItemsFromCompileAction_JOB_LABEL, true, repo) {
 			@Override
 			protected IStatus runProtected(IProgressMonitor monitor) throws Exception {
+				// The description gets most of the units, since it is the only step that takes a
+				// monitor.
+				SubMonitor progress= SubMonitor.convert(monitor, 100);
 				ICompileDetailProvider detail= getCompileDetail(fSelection);
-				// A null handle, when no project area is chosen, ends the job with OK_STATUS and
-				// no search.
-				IProjectAreaHandle projectAreaHandle=  getProjectAreaHandle();
-				if (projectAreaHandle != null) {
-					String summary= getSummary(detail);
-					// Gets the whole job monitor, since no SubMonitor split is made here.
-					String description= getDescription(detail, monitor);
-					showRelatedWorkItems(summary, description, projectAreaHandle);
+				progress.worked(5);
+				if (progress.isCanceled()) {
+					return Status.CANCEL_STATUS;
 				}
+				String summary= getSummary(detail);
+				progress.worked(5);
+				String description= getDescription(detail, progress.newChild(85));
+				// Last chance to stop before the related work items are shown.
+				if (progress.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				showRelatedWorkItems(summary, description, projectAreaHandle);
+				progress.worked(5);
 				return Status.OK_STATUS;
 			}
 			@Override
@@ -59,7 +73,8 @@
 	
 	protected IProjectAreaHandle getProjectAreaHandle() {
 		// The one-element array lets the anonymous Runnable, which can only capture final locals,
-		// hand back its result. syncExec blocks the job thread until the prompt returns.
+		// hand back its result. syncExec runs the prompt at once when called on the display
+		// thread, and blocks any other calling thread until the prompt returns.
 		final IProjectAreaHandle projectArea[] = new IProjectAreaHandle[1];
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
